A page that wants to report one A/B testing code has to wrap it in a list today. If it sends the value by itself under the key "code", the value is ignored and the page gets the 500 reply for an empty request.

Let a page pass an optional integer "code", either instead of "codes" or together with it. When both are present, the single code should be reported after the listed ones, but not a second time if the list already holds it. Requests that carry only "codes" must behave as they do now, and a request with no code at all must still get 500.

The request parameters have exactly one field, an int array mapped to the key "codes", and the handler takes whatever that array holds. If it is null or has length zero, the page gets a reply with code 500 and nothing is reported. So there is one accepted shape for the input, a list, and the documented minimum length of one means that a page with a single experiment still has to build an array around it.

The gap shows when a page sends the natural form for one value. With {"code": 1024} the key has no field to land in, so the list stays null and the null check sends the request to the 500 branch. The page has supplied a perfectly good code and is told its parameters are wrong. Nothing in the reply says that the cause is the shape of the request and not the value.

I want a second, optional parameter named "code" beside the existing list. The other route would be to let "codes" itself accept either a number or an array, but that needs a custom Gson adapter on a field which is now a plain annotated int array, and it makes the documented type of an existing key ambiguous. A separate key leaves the meaning of "codes" alone and can be described in one more entry of the parameter list in the class comment.

The new field has to be a boxed Integer. With a primitive int, an absent key would read as 0, and I could not tell a page that sent 0 from one that sent nothing; every list-only request would then seem to carry an extra code 0. Null means "not given", and any number the page does send, 0 included, is treated as a code. That matches the present handling of the list, where only null and length zero are tested and individual values are not judged.

When both keys are present, I prefer combining them to letting one win. Dropping a value the page explicitly sent would repeat the very problem I am fixing. The list keeps its order and the single code goes at the end, unless the list already contains it, in which case the list is used as it stands. I do not remove repeats inside the list itself: a page that sends [7, 7] gets both entries passed on today, and changing that is a separate question from accepting one more parameter.

The combining belongs in the parameter class, next to the two fields it reads, so the handler asks for all requested codes and keeps one emptiness test. That method returns an empty array when neither key is given, which makes the null half of the handler's condition unnecessary. The existing getter and setter for the list stay as they are, so anything that reads the raw field still sees exactly what was parsed. Growing the array by one calls for java.util.Arrays, hence one new import.

With {"code": 1024}, the present lines see a null list and answer 500; the new lines produce [1024], which passes the length check and goes on to be reported. With {"codes": [7, 9], "code": 12}, the present lines take [7, 9] and lose the 12, whereas the new ones take [7, 9, 12]. If that single code is 9, the result is [7, 9] both before and after. An empty object, or {"codes": []}, has length zero in the new version too and still reaches the 500 reply.

Compatibility looks safe. For a request without "code", the method hands back the same parsed array when there is one, so list-only pages pass on the same values in the same order. The one visible difference for existing input is a page that already sends a stray "code" next to its list: that value is ignored now and will be reported. I accept that, since it is what the key says. The command factory builds this protocol from an activity, a web view and a URI, and the coroutine that does the reporting takes an IntArray, so neither has to change. The comments that speak only of a list, or of a missing "codes" key being an error in itself, do need rewording.

Tests should pin the parameter class first, since it needs no web view: only a list, only a single code, both with a new value, both with a repeated value, neither, and a single code of 0. One check should confirm that the list array is left unmodified when a code is appended. At the handler level, two cases are enough: a lone "code" no longer draws the 500 reply, and an empty request still does. How a non-numeric "code" is answered probably depends on the shared parameter parsing, as it does for a malformed list, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Reports a given list of A/B testing codes through ProtocolBlocks.reportAbTesting. The request
- * JSON is parsed into the nested RequestParams. A null or empty code list is answered at once with
- * code 500 and nothing is reported. Otherwise the codes go to a coroutine launched in the web
- * view's scope on the main dispatcher.
+ * Reports a given list of A/B testing codes, a single code, or both together through
+ * ProtocolBlocks.reportAbTesting. The request JSON is parsed into the nested RequestParams. A
+ * request that holds no code at all is answered at once with code 500 and nothing is reported.
+ * Otherwise the codes go to a coroutine launched in the web view's scope on the main dispatcher.
  */
 package com.renvozo.webview.protocol.teemo;
 
@@ -18,6 +18,8 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
@@ -27,7 +29,10 @@
  * <b>参数：</b>
  * <ul>
  *     <li>
- *         codes : []int, 所有 A/B Testing 码值列表，最小长度为 1
+ *         codes : []int, 所有 A/B Testing 码值列表，未传 code 时最小长度为 1
+ *     </li>
+ *     <li>
+ *         code : int, 可选，单个 A/B Testing 码值；与 codes 同时传入时追加到末尾，已在 codes 中则不重复上报
  *     </li>
  * </ul>
  */
@@ -48,10 +53,10 @@
                 // Both the empty-list check and the launch sit inside this check, so with no web
                 // view there is neither an error reply nor a report.
                 if (commonWebView != null) {
-                    int[] codes = requestParams.getCodes();
-                    // A missing "codes" key leaves the field null. Both that and an empty array
-                    // such as [] fail the documented minimum length of one.
-                    if (codes == null || codes.length == 0) {
+                    int[] codes = requestParams.collectCodes();
+                    // Empty only when there is no "code" and "codes" is missing or an empty array
+                    // such as [], which fails the documented minimum of one code.
+                    if (codes.length == 0) {
                         // 上报参数为空， 视为参数错误
                         String handlerCode = getHandler();
                         ProtocolMeta meta = new ProtocolMeta(500, null, null, null, null, 30);
@@ -77,6 +82,10 @@
         @SerializedName("codes")
         private int[] codes;
 
+        // Boxed so that a missing "code" key stays null and is not mistaken for the code 0.
+        @SerializedName("code")
+        private Integer code;
+
         public final int[] getCodes() {
             return codes;
         }
@@ -84,5 +93,33 @@
         public final void setCodes(int[] codes) {
             this.codes = codes;
         }
+
+        public final Integer getCode() {
+            return code;
+        }
+
+        public final void setCode(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * 合并 codes 与 code，保持 codes 原有顺序
+         *
+         * @return 需要上报的全部码值，两者都没有时返回空数组
+         */
+        public final int[] collectCodes() {
+            int[] listed = codes == null ? new int[0] : codes;
+            if (code == null) {
+                return listed;
+            }
+            for (int item : listed) {
+                if (item == code) {
+                    return listed;
+                }
+            }
+            int[] merged = Arrays.copyOf(listed, listed.length + 1);
+            merged[listed.length] = code;
+            return merged;
+        }
     }
 }
